The Materialistic Outfits menu gives the player no overview of what they already own. The eye of ender at the top only shows the menu title, so a player has to read each of the five outfit slots to work out which ones are unlocked. The five outfits are also spelled out as five near-identical calls, so any extra use of the outfit list means repeating every name and permission node. The header item should show how many of the five outfits the player owns and, for each outfit, whether it is owned or locked.

Today `open` builds the header item `e`, an eye of ender, and gives it only the display name "§6Materialistic Outfits" with no lore. Slots 20 to 24 then get five separate `Events.setMiscItem` calls. Each call repeats a display name, a chestplate material, its slot number and a permission node such as "wardrobe.materialistic.leather". Those permission nodes are the only record of what the player owns, and they appear only as literal arguments inside those five calls. Anything else in the menu that wants to know about ownership has no list to read from.

What I want is for the header to carry a summary. The first lore line gives the owned count out of the total. One line per outfit follows in slot order, reading "Owned" or "Locked". A closing line congratulates the player when they own every outfit. The check has to be the same one that decides whether a slot shows the outfit or the `noperm` placeholder, which is `p.hasPermission` on the same node. `setMiscItem` is handed the node and the placeholder and probably makes exactly that check. If the summary used anything else, the header and the slots could disagree.

The obvious shortcut is to paste five `p.hasPermission("wardrobe.materialistic.…")` checks next to the header. That would leave every node and every name written twice in the method, and the two copies could drift. Instead I lift the outfits into three parallel static tables on the class: `OUTFIT_NAMES`, `OUTFIT_ICONS` and `OUTFIT_PERMISSIONS`, plus `FIRST_OUTFIT_SLOT` set to 20. The header summary loops over them, and the five outfit calls become one loop that passes `FIRST_OUTFIT_SLOT + i` as the slot. I considered a small value class per outfit. Parallel arrays are closer to the plain style of this file and need nothing new beyond the tables themselves.

The loop has to reproduce the current calls exactly: the same names, materials, nodes and `noperm`, in the same order, into slots 20, 21, 22, 23 and 24. With five entries, `FIRST_OUTFIT_SLOT + i` runs from 20 to 24. The existing comment says slot 20 is row 2, column 2, and slot 24 is column 6. I adjust its wording so that 24 is described as where the fifth outfit lands, since the slot is now computed rather than written out. The permission nodes are kept character for character. Other code also checks "wardrobe.materialistic.leather" and "wardrobe.materialistic.iron", so the strings must not change.

Building the lore needs a mutable list. The count line depends on the tally, so I add it at index 0 after the loop, or the count would have to be computed in a separate pass. That means importing `java.util.ArrayList` and `java.util.List`. `Arrays` stays, because the other lore strings still use `Arrays.asList`. The lore goes onto `em` before the existing `e.setItemMeta(em)`. This matters because, as the code's own comment notes, `getItemMeta` hands out a copy and a lore set after that write-back would be lost. I keep colours as literal section-sign codes, matching the rest of the lore in the method, and do not switch to the imported `ChatColor`.

Take a player who has only "wardrobe.materialistic.leather" and "wardrobe.materialistic.iron". At present the eye in slot 4 has its name and no lore, and the player must hover over slots 20 to 24 to find that 20 and 23 are real outfits while 21, 22 and 24 show "§cYou don't own this outfit!". With the change, the eye's lore begins "§7Owned: §e2§7/§e5". Then come "§7Leather Outfit: §aOwned", "§7Golden Outfit: §cLocked", "§7Chainmail Outfit: §cLocked", "§7Iron Outfit: §aOwned" and "§7Diamond Outfit: §cLocked". There is no closing line because 2 is not 5. The outfit slots themselves are exactly what they were.

A player with all five nodes sees "§7Owned: §e5§7/§e5" and five "Owned" lines, followed by "§aYou own every materialistic outfit!". A player with none sees "§7Owned: §e0§7/§e5" and five "Locked" lines. The closing line only appears when `owned` equals `OUTFIT_NAMES.length`, so the zero case never gets it.

There are edge cases in the tables. The three arrays must stay the same length. If `OUTFIT_NAMES` is longer, the loops index past the end of a shorter one and `open` throws before the inventory opens, so anyone adding an outfit has to extend all three together. A sixth outfit would land in slot 25, which is still an empty interior slot. A seventh would reach 26, where the right-hand border pane, which is set later in the method, would overwrite it. That is a layout decision for whoever grows the list, and I note in the table comment that outfit i goes into slot `FIRST_OUTFIT_SLOT + i` so the consequence is clear. Operators and wildcard permission setups work unchanged, because `hasPermission` already resolves those the same way for the header and for the slots.

Other changes follow from this. The file's opening comment describes what the menu shows, so it gains a sentence about the header summary. Nothing calls into this class except through `open(Player)`, whose signature stays as it is. The new tables are private, so no other file can come to depend on them. Click handling elsewhere probably keys on the display names and slots of the outfit items, and both are unchanged.

A test should mock a player with a chosen set of permissions, open the menu, and read slot 4. It should check the count line and the per-outfit lines for the leather-and-iron case above, and that the closing line appears only when all five nodes are held. It should also check that slots 20 to 24 still receive the same names, materials and permission nodes in the same order as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a five-row chest menu of five armor-material outfits for one player and opens it. The
  * decorative items are built once and reused across slots. Each outfit slot goes through
- * Events.setMiscItem with its own permission node and the shared locked placeholder.
+ * Events.setMiscItem with its own permission node and the shared locked placeholder, and the
+ * header item summarises which of those outfits the player already owns.
  */
 package me.Valronor.Wardrobe.GUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.Valronor.Wardrobe.Events;
 
@@ -19,6 +22,33 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class materialistic {
+
+	// One entry per outfit, in slot order: the display name, the icon, and the permission node
+	// that unlocks it. The outfit slots and the header summary both read from these tables, so
+	// the three arrays must always have the same length. Outfit i goes into slot
+	// FIRST_OUTFIT_SLOT + i.
+	private static final String[] OUTFIT_NAMES = {
+		"Leather Outfit",
+		"Golden Outfit",
+		"Chainmail Outfit",
+		"Iron Outfit",
+		"Diamond Outfit"
+	};
+	private static final Material[] OUTFIT_ICONS = {
+		Material.LEATHER_CHESTPLATE,
+		Material.GOLD_CHESTPLATE,
+		Material.CHAINMAIL_CHESTPLATE,
+		Material.IRON_CHESTPLATE,
+		Material.DIAMOND_CHESTPLATE
+	};
+	private static final String[] OUTFIT_PERMISSIONS = {
+		"wardrobe.materialistic.leather",
+		"wardrobe.materialistic.gold",
+		"wardrobe.materialistic.chainmail",
+		"wardrobe.materialistic.iron",
+		"wardrobe.materialistic.diamond"
+	};
+	private static final int FIRST_OUTFIT_SLOT = 20;
 
 	public static void open(Player p) {	
 		// 45 slots form five rows of nine, so a slot number is row * 9 + column; the null holder
@@ -44,6 +74,22 @@
 		ItemMeta em = e.getItemMeta();
 		ItemMeta ed = ex.getItemMeta();
 		em.setDisplayName("§6Materialistic Outfits");
+		// The header lists, after an owned count, whether each outfit is owned, using the same
+		// permission nodes the outfit slots are given.
+		List<String> summary = new ArrayList<String>();
+		int owned = 0;
+		for (int i = 0; i < OUTFIT_NAMES.length; i++) {
+			boolean has = p.hasPermission(OUTFIT_PERMISSIONS[i]);
+			if (has) {
+				owned++;
+			}
+			summary.add("§7" + OUTFIT_NAMES[i] + ": " + (has ? "§aOwned" : "§cLocked"));
+		}
+		summary.add(0, "§7Owned: §e" + owned + "§7/§e" + OUTFIT_NAMES.length);
+		if (owned == OUTFIT_NAMES.length) {
+			summary.add("§aYou own every materialistic outfit!");
+		}
+		em.setLore(summary);
 		// A single space keeps the filler pane from showing its default item name.
 		gm.setDisplayName(" ");
 		ed.setDisplayName("§cExit Menu");
@@ -66,12 +112,10 @@
 		Inv.setItem(17, g);
 		Inv.setItem(18, g);
 		// Outfits fill columns 2 to 6 of the middle row: slot 20 is row 2, column 2 (2 * 9 + 2),
-		// and slot 24 is column 6.
-		Events.setMiscItem("Leather Outfit", Material.LEATHER_CHESTPLATE, Inv, 20, p, "wardrobe.materialistic.leather", noperm);
-		Events.setMiscItem("Golden Outfit", Material.GOLD_CHESTPLATE, Inv, 21, p, "wardrobe.materialistic.gold", noperm);
-		Events.setMiscItem("Chainmail Outfit", Material.CHAINMAIL_CHESTPLATE, Inv, 22, p, "wardrobe.materialistic.chainmail", noperm);
-		Events.setMiscItem("Iron Outfit", Material.IRON_CHESTPLATE, Inv, 23, p, "wardrobe.materialistic.iron", noperm);
-		Events.setMiscItem("Diamond Outfit", Material.DIAMOND_CHESTPLATE, Inv, 24, p, "wardrobe.materialistic.diamond", noperm);
+		// and the fifth outfit lands in slot 24, column 6.
+		for (int i = 0; i < OUTFIT_NAMES.length; i++) {
+			Events.setMiscItem(OUTFIT_NAMES[i], OUTFIT_ICONS[i], Inv, FIRST_OUTFIT_SLOT + i, p, OUTFIT_PERMISSIONS[i], noperm);
+		}
 		Inv.setItem(26, g);
 		Inv.setItem(27, g);
 		Inv.setItem(35, g);
